The feedback screen asks the user to pick an entry from a dropdown, but that choice never reaches the email: the body holds only the typed message. Submit also accepts an empty message, so a mail with nothing to read can go out and the screen closes.

The email should carry the chosen entry together with the Android version and the device model, placed after the user's own text. Submitting a blank message should keep the user on the screen and tell them that text is needed. Recipient and subject stay as they are.

The screen fills `spinner1` from `R.array.country_arrays`, and the user can pick an entry there. The Submit handler builds its text from `textMessage!!.text.toString()` alone, and the header comment confirms that the body is the typed message. The choice is therefore collected and then dropped. Whoever reads the mail has no way to know that a choice was made, and the user has no reason to think it was ignored.

The second gap is in the same statement. `message` is whatever the field contains, with no check, so an untouched field gives an empty string and the handler carries on to create the `Intent`. The header comment says the screen closes after that. A user who taps Submit too early ends up in an email app with an empty draft, and the feedback screen is gone.

The third need is context. The subject already has the app name and the installed version, which helps, but nothing says which Android version or which device the feedback comes from. For a report such as "the screen looks wrong", those are the first things I would ask for in a reply. `Build` supplies them without a permission, and because they go into the body, the user can probably read them and delete them in the email app before sending.

I put the new details in the body and not in the subject. The subject has a fixed shape, app name, then " - ", then version, and someone may well filter their mailbox on it. The body is free text, so adding to its end is the safer place. The user's words stay first and exactly as typed, and a "----" line separates them from the added details, so a reader can tell which part the user wrote.

For the blank check I want the handler to stop before it creates the `Intent`, with `return@OnClickListener`. Disabling the button until text exists would also work, but it needs a text watcher and gives no explanation to a user who wonders why the button is dead. Setting `error` on the field itself puts the explanation where the fix is needed. The field has to take focus as well, because the error text only opens while the field is focused. Android clears the error when the user types, so I need no code for that.

Take an empty field first. Today `message` becomes "" and the handler goes on to build the email. With the new lines `checkFeedbackMessage` returns false, the field shows "Please type your message", and the handler returns. Three spaces give the same result, because the check uses `isNotBlank` and not just the length. Now take the text "App stops" with, say, "India" selected, on Android 13 at API level 33. Today `message` is "App stops". Afterwards it is "App stops", an empty line, "----", then "Selected: India", "Android version: 13 (API 33)" and a "Device: " line.

Two edge cases need care. `selectedItem` is null when the spinner has no entries, so the "Selected: " line is left out when there is no choice or when the entry is blank. A spinner also starts on its first entry, so a user who never touches it still sends that entry. If the first entry is a prompt and not a real option, the mail will show the prompt text; the contents of the array still have to be checked for that, but passing the entry on unchanged is honest either way. For the device name, some models already begin with the manufacturer. With manufacturer "acme" and model "Acme X1" the line reads "Device: Acme X1", while model "X1" gives "Device: acme X1".

`MainActivity` and `Common_Menu` open this screen with a plain `Intent` on the class, and neither has to change. The helpers are private, and the new texts are literals in the code, so no new string resource is needed. The header comment does have to change, because it describes the body as the typed message only and says nothing about a blank one.

A test should pin down both paths. With an empty or whitespace-only field, Submit must start no activity, must leave the screen open and must set the error. With real text, the email extra must begin with exactly that text and must contain the selected entry, the Android release and the API level. A further case with an empty adapter should show that the "Selected: " line is absent and that nothing throws. Recipient and subject should be compared with their present values.

@@ -2,14 +2,16 @@
  * Feedback screen that inherits the shared menu and banner handling from Common_Menu. It sets the
  * toolbar as the action bar, shows the banner, and fills a spinner from a string-array resource.
  * On Submit it builds an email intent: the recipient is the email_id string, the subject is the
- * app name plus the installed version, and the body is the typed message. It then closes the
- * screen.
+ * app name plus the installed version, and the body is the typed message followed by the spinner
+ * choice, the Android version and the device model. It then closes the screen. A blank message is
+ * not sent: the screen stays open and the message field shows an error.
  */
 package com.calbezo.lovematchastrology_tamil
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +46,7 @@
         loadBannerAd()
 
         // Handle Dropdown
+        // The selected entry is added to the email body on Submit, see buildFeedbackBody.
         spinner1 = findViewById<Spinner>(R.id.spinner1)
         val spinnerArrayAdapter =
             ArrayAdapter.createFromResource(this, R.array.country_arrays, R.layout.spinner_item)
@@ -65,7 +68,12 @@
           val isto: String? = getString(R.string.email_id)
           val subject: String? =
               getString(R.string.app_name) + " - " + version
-          val message = textMessage!!.text.toString()
+          val typedMessage = textMessage!!.text.toString()
+          if (!checkFeedbackMessage(typedMessage)) {
+              // Nothing to send yet, so the screen stays open for the user to type.
+              return@OnClickListener
+          }
+          val message = buildFeedbackBody(typedMessage)
           val email = Intent(Intent.ACTION_SEND)
           email.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(isto))
           email.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -79,4 +87,38 @@
     }) }
 
     override fun onClick(view: View) {}
+
+    // Returns true if the message can be sent. Otherwise marks the message field with an error.
+    private fun checkFeedbackMessage(typedMessage: String): Boolean {
+        if (typedMessage.isNotBlank()) {
+            return true
+        }
+        // The error text only opens while the field has the focus.
+        textMessage!!.requestFocus()
+        textMessage!!.error = "Please type your message"
+        return false
+    }
+
+    // Puts the typed message first, unchanged, and the details for the reader below a separator.
+    private fun buildFeedbackBody(typedMessage: String): String {
+        val body = StringBuilder(typedMessage)
+        body.append("\n\n----\n")
+        // selectedItem is null when the spinner has no entries.
+        val choice = spinner1!!.selectedItem?.toString()
+        if (!choice.isNullOrBlank()) {
+            body.append("Selected: ").append(choice).append("\n")
+        }
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        body.append("Device: ").append(feedbackDeviceName())
+        return body.toString()
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun feedbackDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+            else manufacturer + " " + model
+    }
 }
